The downloaded editions list only comes out right when every row above the current one holds exactly two cards. With any other row length, a card can be given a position that another card already has, or positions can be skipped. A short row in a wider list also stretches its cards, so they don't line up with the columns above. Each card should get its true position in the whole list, and short rows should keep their cards at column width. Lists in rows of two, including a lone last card at half width, must look and number as they do today.

The class takes a list of rows and draws one of them per call, and the documentation on items only asks that each element be a List of editions. It sets no row length. Two places in the body quietly add that rule: the index handed to EditionCard is chunkIndex * 2 plus the position in the row, and the spacer appears only when list.size() is 1. Both hold for rows of two with at most one lone card at the end, and go wrong for other shapes.

The numbering is the worse half, because it fails without any visible sign. Take rows of 1, 2 and 2 cards. The present expression gives 0 for the first row, 2 and 3 for the second, and 4 and 5 for the third. Position 1 is never used, and every card after the first row is one too high. The right answer is 0, then 1 and 2, then 3 and 4.

Longer rows produce collisions instead of gaps. With rows of 3, 3 and 1, the present lines number the first row 0, 1, 2, the second 2, 3, 4 and the last card 4. Two pairs of cards share a number. Counting the cards above each row gives 0 to 2, 3 to 5 and 6, so each card has its own. What EditionCard does with the index still has to be checked, but a position is probably expected to be unique.

The width problem comes from the same assumption. In that 3, 3, 1 list, the last row has one card and gets one spacer of equal weight, so the card takes about half the row while the cards above take about a third. A row of two in the same list gets no spacer at all, because its size is not 1, and its two cards stretch to halves. In both cases the columns stop lining up.

The simplest repair would be to swap the literal 2 for the length of the current row. I reject that, because the current row says nothing about the rows above it. For the last row of 3, 3, 1 it would give 2 * 1 + 0 = 2, which is further off than today. The number of cards before a row is a sum over the earlier rows, so I compute exactly that, and the position within the row is added to it as it is now.

Another option is a column count passed in through the constructor. That forces a decision on whoever builds this class, and it still allows the number to disagree with the rows actually supplied. The rows already hold the answer, so I derive everything from items and leave the constructor signature alone. Existing construction keeps compiling and means the same thing.

I also considered computing the offsets once in the constructor. That would fix the numbers at construction time, while invoke fetches its row from items when it runs. If the list were changed in between, the stored offsets and the fetched row could disagree. Reading the lengths inside invoke keeps both from the same source at the same moment. The price is a walk over the rows each time one is composed, which calls only size() on each and should be negligible for a list of downloads.

For the layout I need the column count of the whole list, which is the length of its widest row. It cannot be only that, though. A user with a single download has one row of one card, and today that card gets a spacer and keeps half the width. The widest row there is 1, so a plain maximum would drop the spacer and stretch the card. I therefore start the maximum at two, which preserves the present result for that case.

The missing slots are then the column count minus the size of the current row. This can never be negative, since the current row is itself among the rows measured. I emit one spacer per missing slot instead of a single spacer with a larger weight. The row uses themed spacing between its children, so one wide spacer would leave out some of those gaps and the cards would end up slightly wider than the ones above. Separate spacers match a full row exactly.

For rows of two the outcome is unchanged. With rows of 2, 2 and 1, the last card has index 2 * 2 + 0 = 4 today, and the sum 2 + 2 gives 4 as well. The column count is 2, so the last row misses one slot and gets one spacer, and the full rows miss none and take the empty branch. The group keys around both branches stay as they are, so the composition structure for such lists is the same.

Two edges deserve a mention. An empty row contributes nothing to the count, so later cards keep consecutive numbers; it would now hold a couple of spacers where it held nothing, and having no card and no height of their own they should not show. An element that is not a List now fails with a ClassCastException when another row is composed, and not only when its own turn comes. The documentation on items already forbids such elements, and I extend it to say that other rows are read too.

Tests should pin down the indices for rows of 2, 2, 1 as 0 to 4, for 1, 2, 2 also as 0 to 4, and for 3, 3, 1 as 0 to 6. For layout, the useful checks are that a lone card in a one-row list still takes half the width, and that the last card in the 3, 3, 1 list is as wide as the cards above it. A row of two under a row of three is worth covering as well, since it gets no spacer at all today.

@@ -3,8 +3,10 @@
  * one inner list per row, and the chunk index picks the row. The row is laid out by hand: a
  * measure policy with themed spacing, a full-width padded modifier, and a layout node that is
  * created on first insert and reused afterwards. Each edition gets an equal-weight EditionCard
- * with a remembered click handler that passes the edition to onItemSelected. When a row holds a
- * single card, an empty spacer fills the second slot.
+ * with a remembered click handler that passes the edition to onItemSelected. Rows may differ in
+ * length: a card's position counts the cards of every earlier row, and a row shorter than the
+ * widest one is topped up with empty spacers, so that cards line up in columns down the list.
+ * There are never fewer than two columns, so a single card takes half the width.
  */
 package downloadsui;
 
@@ -44,11 +46,18 @@
 import node.ComposeNodes;
 
 public final class EditionItemsList implements Function4 {
+    /**
+     * The fewest columns a row is laid out in. A list whose rows all hold one card still reserves
+     * the second slot, so a lone card keeps half the width instead of stretching.
+     */
+    private static final int MIN_COLUMNS = 2;
+
     public final Function1 onItemSelected;
     public final Function1 onItemAction;
     /**
      * A list of rows: each element must itself be a List of DownloadedEditionUiModel, because
-     * invoke casts it that way.
+     * invoke casts it that way. Rows need not be equally long. The lengths of the other rows are
+     * read as well, to number the cards and to find how many columns the list has.
      */
     public final List items;
 
@@ -56,6 +65,32 @@
         this.items = list;
         this.onItemSelected = function1;
         this.onItemAction = function12;
+    }
+
+    /**
+     * Position in the whole list of the first card in the given row, counted from zero. This is
+     * the number of cards in the rows above it, whatever their lengths, so no two cards share a
+     * position and none is skipped.
+     */
+    private int firstPositionInRow(int chunkIndex) {
+        int position = 0;
+        for (int row = 0; row < chunkIndex; row++) {
+            position += ((List) this.items.get(row)).size();
+        }
+        return position;
+    }
+
+    /**
+     * Number of equal-width slots every row is divided into: the length of the widest row, but at
+     * least MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int columns = MIN_COLUMNS;
+        Iterator rows = this.items.iterator();
+        while (rows.hasNext()) {
+            columns = Math.max(columns, ((List) rows.next()).size());
+        }
+        return columns;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -93,6 +128,10 @@
             // not a List.
             List list = (List) this.items.get(chunkIndex);
             Iterable iterable = (Iterable) list;
+            // Both numbers come from the actual row lengths, not from an assumed one. emptySlots is
+            // never negative, because this row is among those columnCount measures.
+            int firstPosition = firstPositionInRow(chunkIndex);
+            int emptySlots = columnCount() - list.size();
             composer.startReplaceGroup(1402018248);
             ThemeAccessor themeAccessor = ThemeAccessor.INSTANCE;
             float horizontalPadding = themeAccessor.getDimen(composer, 0).sizes.horizontalPadding();
@@ -154,17 +193,21 @@
                     onClick = new CardActionAdapter(7, onSelected, downloadedEditionUiModel);
                     composer.updateRememberedValue(onClick);
                 }
-                // The index passed to the card is chunkIndex * 2 plus the position in the row,
-                // which assumes two cards per row. For example, chunk 3 and its second card give 3
-                // * 2 + 1 = 7.
-                BrowseEditionsScreenKt.EditionCard(downloadedEditionUiModel.imageUrl, downloadedEditionUiModel.datePublished, downloadedEditionUiModel.headline, downloadedEditionUiModel.editionId, false, false, itemModifier, (chunkIndex * 2) + i3, true, (Function0) onClick, this.onItemAction, composer, 100884480, 0, 0);
+                // The index passed to the card is its position in the whole list: the number of
+                // cards in the rows above plus the position in this row. For example, below rows
+                // of 3 and 2 cards, the second card gives 5 + 1 = 6.
+                BrowseEditionsScreenKt.EditionCard(downloadedEditionUiModel.imageUrl, downloadedEditionUiModel.datePublished, downloadedEditionUiModel.headline, downloadedEditionUiModel.editionId, false, false, itemModifier, firstPosition + i3, true, (Function0) onClick, this.onItemAction, composer, 100884480, 0, 0);
                 i3 = i4;
             }
             composer.endReplaceGroup();
-            // A lone edition in the last row gets a spacer so its card keeps half the width
-            if (list.size() == 1) {
+            // A short row gets one spacer per missing card, so its cards keep the column width.
+            // Separate spacers, rather than one with a larger weight, also take up the same gaps
+            // between slots as the cards of a full row do.
+            if (emptySlots > 0) {
                 composer.startReplaceGroup(1016959473);
-                l4_2.Spacer(rowScope.weight(modifierCompanion, 1.0f, true), composer, 0);
+                for (int slot = 0; slot < emptySlots; slot++) {
+                    l4_2.Spacer(rowScope.weight(modifierCompanion, 1.0f, true), composer, 0);
+                }
                 composer.endReplaceGroup();
             } else {
                 // An empty group on the other branch keeps the group structure the same shape
